The over-length check that runs on each text change in the group search field is harder to follow than it should be. It carries conditions that can never decide anything, temporaries used only once, a charset looked up by name on each insertion, and an extra level of indentation. Simplify it so the rule reads at a glance. Truncation, cursor position and listener callbacks must stay exactly as they are.

The rule in onTextChanged is small: when a change adds more characters than it replaces, measure the whole text in UTF-8 bytes, and if that exceeds inputMaxLeng, put back what StringUtils.leftStr returns and move the cursor to the end. The present lines bury this. The outer condition has three parts, the body sits one tab too deep, the byte array b exists only for its length, leftStr is a local used once, and the charset is found through Charset.forName("utf-8") on every insertion.

Two of the three conditions carry no weight. The platform does not hand a watcher a null sequence, and if count is greater than before, with before never negative, at least one character has just gone into s, so its length cannot be zero. Only count > before decides anything. I turn it round into an early return on count <= before, which puts the insertions-only rule first and leaves a single if for the byte limit. StandardCharsets.UTF_8 names the same charset as a constant, so the encoding is identical and the lookup by string goes away; the Charset import then gives way to the StandardCharsets one. That constant needs Android API level 19, which the project probably already requires, but the minimum level should be checked.

It is tempting to go further and call leftStr unconditionally, dropping the byte comparison. I leave that alone: it would reset the text and the cursor on every ordinary keystroke, and it would rest on how leftStr treats short input. I also keep reading the length back from inputText.getText() for setSelection, because the field's content is the safe bound for the cursor, whatever setText did with the string.

Take 100 Chinese characters of three bytes each pasted into an empty field. Here before is 0 and count is 100; the present lines pass all three conditions, get 300 bytes, and replace the text because 300 is above 256. The new lines do not return early, get the same 300, and make the same setText and setSelection calls. Now take setText("") on a field holding "abc": before is 3 and count is 0, so the present condition fails on both length and count, and the new lines return at once. Both activities that use this view call setText("") and listen through onAfterTextChanged; that callback is in a separate watcher method and does not depend on the early return.

One quirk stays on purpose: swapping one selected ASCII letter for one Chinese character gives count equal to before, so it goes unchecked today and still does. A test should pin that case, along with 256 ASCII characters being left alone, 257 being handed to leftStr, a deletion never triggering truncation, and the cursor sitting at the end after a cut. Those cases cover both comparisons at their boundaries, which is where a slip in inverting the condition would show.

@@ -25,7 +25,7 @@
 import com.talletia.softda.sdk.util.StringUtils;
 import com.talletia.softda.util.Utils;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class GroupSearchView extends LinearLayout {
 
@@ -127,19 +127,18 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only insertions are checked (count > before), so deleting text never truncates.
-				// Example: 100 Chinese characters encode to 300 UTF-8 bytes, which is above 256,
-				// so the text is replaced by StringUtils.leftStr of it with 256 and the cursor
-				// moves to the end.
-				if (s != null && s.length() > 0 && count > before) {
-					String inputStr = s.toString();
-					byte[] b = inputStr.getBytes(Charset.forName("utf-8"));
-					if (b.length > inputMaxLeng){
-						String leftStr = StringUtils.leftStr(inputStr, inputMaxLeng);
-						inputText.setText(leftStr);
-						inputText.setSelection(inputText.getText().length());
-					}
-				}
+			// Only insertions are checked (count > before), so deleting text never truncates.
+			if (count <= before) {
+				return;
+			}
+			// Example: 100 Chinese characters encode to 300 UTF-8 bytes, which is above 256,
+			// so the text is replaced by StringUtils.leftStr of it with 256 and the cursor
+			// moves to the end.
+			String inputStr = s.toString();
+			if (inputStr.getBytes(StandardCharsets.UTF_8).length > inputMaxLeng){
+				inputText.setText(StringUtils.leftStr(inputStr, inputMaxLeng));
+				inputText.setSelection(inputText.getText().length());
+			}
 		}
 
 		@Override
